The request dialog loops its alert sound for as long as it is open, and the only way to silence it is to accept or deny. A rider who needs a moment to read the route should be able to quiet the sound first and still answer afterwards.

Right now init creates the player with MediaPlayer.create, turns looping on and starts it straight away. The dialog is not cancelable and onKeyDown swallows Back. So the sound stops only when dismiss runs, whether from OK, Deny or an outside call on INST, or when cancel runs. The completion listener does not help here, because a looping player never completes. The result is that the alert keeps repeating while the rider reads the from and to fields. The only way to end it is to commit to an answer.

I want one tap target that stops the sound and leaves the dialog, its buttons and its answer logic alone. The question text, txtAsk, is the obvious place. It is already on screen, it does nothing when tapped today, and using it needs no change to the layout. For the stop itself I follow the guarded sequence that dismiss and cancel already use. If mIsReleased is false, it calls stop, then release, and sets the flag. Exceptions go to logUtil.w and Log.e in the same way. Because the flag is shared, a later dismiss or cancel sees mIsReleased true and does not touch the released player again. I also considered pause, which would let the sound resume later. But nothing would ever resume it, and the dialog only needs to stop once. Releasing at the first tap frees the player early.

The comment on mIsReleased lists completion, dismiss and cancel as the paths that release the player. That list needs to include the tap as well. A second tap on the question does nothing, because the flag is already set. Tapping after OK or Deny cannot happen, since the dialog is gone by then. The listener is registered after mMP is created, so the field is never null when the listener runs. All of this happens on the UI thread.

Take an assign request as an example. Today the looping ofc_cmd_assign2 sound plays until the rider presses a button. With the change, tapping "기사배정을 수락하시겠습니까?" silences it. Pressing OK afterwards still sends nnAssign if the order is still in local data, and dismisses without a second release. A test can click txt_cmd_question, check that OfficeCmdDlg.INST is still showing, and then press btn_cmd_deny. It should confirm that nnAnswer still arrives and that INST becomes null.

@@ -45,7 +45,8 @@
 	private int mSndId = 0;
 	private boolean mIsPlaying = false;
 	/**
-	 * Set by whichever path releases mMP first (completion, dismiss or cancel), so later paths
+	 * Set by whichever path releases mMP first (completion, tapping the question, dismiss or
+	 * cancel), so later paths
 	 * skip stop and release.
 	 */
 	private boolean mIsReleased = false;
@@ -186,6 +187,24 @@
 			}			
 		});	
 		mMP.start();		
+		
+		// Tapping the question silences the sound while the dialog stays open for an answer.
+		txtAsk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					if ( !mIsReleased ) {
+						mMP.stop();
+						mMP.release();
+						mIsReleased = true;
+					}
+				}
+				catch( Exception ex ) {
+					logUtil.w(ex);
+					Log.e("OfficeCmdDlg", "", ex);
+				}
+			}
+		});
 	}
 	
 	private synchronized boolean isStop() {
